The character's temperature is tracked every frame from the chunk it stands in, but nothing ever uses it. Standing in a hot or freezing place costs exactly as much as standing anywhere else, so climate has no gameplay meaning. Temperatures outside a comfortable band should wear the character down: heat should cost thirst, cold should cost energy and hunger, and extreme values should also cost health. Callers such as the HUD should be able to ask whether the character is too hot or too cold. A freshly reset character should also start at a comfortable temperature rather than at 100.

Today `temperature` is a plain field. `updateTemperature` fills it from `chunk.getTemperature` at the player's feet and falls back to 20.0 when the position is null, lies above `Chunk.HEIGHT`, or has no loaded chunk. `resetState` sets it to 100D. `tickStats` drains or restores thirst, energy, breath, hunger and health based on sprinting, hunger, thirst and water, but it never reads `temperature`. The value is computed and then dropped, and that is the gap I want to close.

Every temperature rule belongs inside `tickStats`, because that is the per-tick survival step the game loop already calls. I am adding one call, `applyTemperatureEffects()`, after the thirst block and before the under-water check. That order means the hunger and thirst branches still decide healing and starvation from the values the character had before this tick's climate cost. The climate cost is then applied on top. Putting the logic in a private helper keeps `tickStats` readable and lets the health part be shared between heat and cold.

For tuning I want named constants, not magic numbers. They go next to the existing `MAX_*` values. `COMFORT_TEMPERATURE_MIN` is 10 and `COMFORT_TEMPERATURE_MAX` is 30. `EXTREME_TEMPERATURE_MARGIN` is 15 and sets how far past a comfort bound the temperature must go before health suffers. I am also adding `NEUTRAL_TEMPERATURE` at 20, which is the value `updateTemperature` already uses as its fallback. These are public static finals like `MAX_THIRST`, so the HUD or item code can read them, and class-level `@Getter`/`@Setter` does not touch static fields.

All rates scale from the existing `SLOWBLEED` (0.0005) by the distance in degrees outside the comfort range. Above the range, thirst drops by `SLOWBLEED * excess`. Below it, energy and hunger each drop by `SLOWBLEED * deficit`. Heat makes you thirsty and cold burns reserves, and reusing `SLOWBLEED` keeps the new drains on the same scale as the existing slow drains. When the distance is greater than `EXTREME_TEMPERATURE_MARGIN`, health also drops by `SLOWBLEED` for each degree beyond the margin. I considered scaling the drains by the Fitness skill, as sprinting does. I decided against it because fitness is about exertion and breath, not climate, and it would make balancing harder.

Some worked numbers. At 40 degrees the excess is 10, so thirst loses an extra 0.005 per tick. While thirst is above 1 it already loses 0.0025 from the thirst block, so the total is 0.0075 per tick. Health is untouched because 10 is not greater than 15. At 50 degrees the excess is 20: thirst loses an extra 0.01 and health loses 0.0005 * 5 = 0.0025 per tick. At -10 degrees the deficit is 20: energy and hunger each lose 0.01 and health loses 0.0025. Today all three of these cases cost nothing extra.

The bounds use strict comparisons, so exactly 10 or exactly 30 counts as comfortable. Exactly 45 (excess 15) does not hurt health, because the margin check is also strict. Heat and cold are an if/else-if pair, so only one side can apply in a tick.

I am deliberately not clamping the new drains with `Math.max(..., 0)`. It is tempting, since the under-water branch floors health that way. But energy can already go negative through sprinting and `addEnergy(-0.5)`, and fall damage can push health below zero through `addHealth`. Flooring with `Math.max(x - drain, 0)` would then raise an already negative value back to 0, which would act like a hidden heal. Plain subtraction matches how the hunger, thirst and energy drains already behave. Hunger in particular is pinned back to 0 by the starvation branch on the next tick once it falls to 1 or below.

I am also adding two small public queries, `isOverheating()` and `isFreezing()`. They return whether the temperature is above the comfort maximum or below the comfort minimum, using the same strict comparisons as the drains. A HUD or sound cue can then show the state without repeating the thresholds. There are no fields named `overheating` or `freezing`, so Lombok generates nothing that clashes. The serializer persists fields, so these methods do not change the saved format.

Next, the reset value. The game loop probably calls `tickStats` before `updateTemperature` each frame, so the first tick after `resetState` sees whatever value reset left behind. With the current 100D, that tick would count an excess of 70: thirst would drop by 0.035 and health by 0.0005 * 55 = 0.0275 before the real temperature is read. A reset character should start neutral, so `resetState` now uses `NEUTRAL_TEMPERATURE`. The visible change is that `getTemperature()` returns 20 instead of 100 straight after construction or reset. The task asks for exactly that. Saved characters load their stored temperature and are not affected.

For consistency, both fallbacks in `updateTemperature` now use `NEUTRAL_TEMPERATURE` instead of a bare 20.0. The value stays the same, so the comment there saying it "Falls back to 20" remains true. The class header comment lists what `tickStats` depends on, and that list would become incomplete, so I am adding temperature to it. The `SLOWBLEED` javadoc now says the rate is also scaled by distance from the comfort range.

Nothing else changes. Sprint rules in `sprintLock`, breath handling, skill ticking and `getOrCreateSkill` stay as they are. The `Food` setters, the `Physics` speed lookup and the `Player` calls keep compiling and return the same results. The new helper reads only fields of this class, so it adds no dependency on `world` or the chunk manager beyond what `updateTemperature` already has.

A test should build a `GameCharacter` and confirm `getTemperature()` is 20 right after construction. It should then set the temperature to 30, 40 and 50 and run the helper's effect through `tickStats` with a stub world whose player is not under water. It should check the thirst drop of 0.0025, 0.0075 and 0.0125 and the health drop of 0 and 0.0025 at 40 and 50, compared with full stats at MAX_HEALTH where the hunger branch does not heal. A cold case at -10 should show energy and hunger each dropping by the extra 0.01, and the two query methods should flip exactly at the strict bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's survival stats (health, hunger, thirst, energy, breath, temperature), spawn
  * point and skills, and advances them on each tick. tickStats drains or restores stats depending
- * on sprinting, hunger, thirst and whether the player's head is under water, and scales several
+ * on sprinting, hunger, thirst, whether the player's head is under water and how far the
+ * temperature lies outside the comfort range, and scales several
  * rates by the highest-level Fitness skill. getSpeed, tickStats and the sprint rules all read that
  * skill through getOrCreateSkill. Lombok generates the accessors, except setters for speed and
  * evaluators. Evaluators are transient, so they are rebuilt by the constructor rather than saved.
@@ -35,7 +36,7 @@
 public class GameCharacter {
     /**
      * Per-tick rates for tickStats. FASTBLEED is used only when the head is under water and breath
-     * has run out.
+     * has run out. SLOWBLEED is also scaled by the degrees outside the comfort temperature range.
      */
     private static double SLOWBLEED = 0.0005;
     private static double MEDIUMBLEED = 0.005;
@@ -46,6 +47,20 @@
     public static final double MAX_STAMINA = 100.0d;
     public static final double MAX_HUNGER = 100.0d;
     public static final double MAX_THIRST = 100.0d;
+
+    /**
+     * Temperature used when none can be read from the world, and after resetState.
+     */
+    public static final double NEUTRAL_TEMPERATURE = 20.0d;
+    /**
+     * Between these bounds (inclusive) the temperature has no effect on the stats.
+     */
+    public static final double COMFORT_TEMPERATURE_MIN = 10.0d;
+    public static final double COMFORT_TEMPERATURE_MAX = 30.0d;
+    /**
+     * How far past a comfort bound the temperature must lie before health starts to drop.
+     */
+    public static final double EXTREME_TEMPERATURE_MARGIN = 15.0d;
 
     private String world;
     private double hunger;
@@ -144,6 +159,10 @@
 
         }
 
+        // Heat and cold outside the comfort range cost thirst, energy, hunger and, at extremes,
+        // health.
+        applyTemperatureEffects();
+
         if (player.isHeadInWater()) {
             // Under water, breath drops 0.05 * depletion per tick while it is at least 1. After
             // that, health loses 0.5 per tick, floored at 0.
@@ -183,13 +202,13 @@
         // Falls back to 20 when the position is null, lies above Chunk.HEIGHT, or the chunk at x/z
         // is not available.
         if (position == null || position.getY() > Chunk.HEIGHT){
-            temperature = 20.0;
+            temperature = NEUTRAL_TEMPERATURE;
             return;
         }
         Chunk chunk = GameFactory.getInstance().getChunkManager()
                 .getChunkAtWorldPosition(position.getX(), position.getZ());
         if (chunk == null){
-            temperature = 20.0;
+            temperature = NEUTRAL_TEMPERATURE;
             return;
         }
         // World coordinates are turned into chunk-local indices before the per-block temperature
@@ -198,11 +217,44 @@
         temperature = chunk.getTemperature(inChunkPosition[0], inChunkPosition[1], inChunkPosition[2]);
     }
 
+    /**
+     * Heat above COMFORT_TEMPERATURE_MAX drains thirst, cold below COMFORT_TEMPERATURE_MIN drains
+     * energy and hunger, each by SLOWBLEED per degree outside the range. Beyond
+     * EXTREME_TEMPERATURE_MARGIN, health also drops by SLOWBLEED per further degree.
+     */
+    private void applyTemperatureEffects() {
+        if (temperature > COMFORT_TEMPERATURE_MAX) {
+            double excess = temperature - COMFORT_TEMPERATURE_MAX;
+            thirst -= SLOWBLEED * excess;
+            damageFromExposure(excess);
+        } else if (temperature < COMFORT_TEMPERATURE_MIN) {
+            double deficit = COMFORT_TEMPERATURE_MIN - temperature;
+            energy -= SLOWBLEED * deficit;
+            hunger -= SLOWBLEED * deficit;
+            damageFromExposure(deficit);
+        }
+    }
+
+    private void damageFromExposure(double distance) {
+        // Values at or below the margin cost no health because the comparison is strict.
+        if (distance > EXTREME_TEMPERATURE_MARGIN) {
+            health -= SLOWBLEED * (distance - EXTREME_TEMPERATURE_MARGIN);
+        }
+    }
+
+    public boolean isOverheating() {
+        return temperature > COMFORT_TEMPERATURE_MAX;
+    }
+
+    public boolean isFreezing() {
+        return temperature < COMFORT_TEMPERATURE_MIN;
+    }
+
     public void resetState() {
         // Only these stats are reset. Sprinting, skills and the spawn point keep their values.
         health = MAX_HEALTH;
         hunger = MAX_HUNGER;
-        temperature = 100D;
+        temperature = NEUTRAL_TEMPERATURE;
         thirst = MAX_THIRST;
         energy = 100D;
         breath = MAX_BREATH;
